The Home tab tests show that the 30-second refresh stops when another tab is selected. They never show that it starts again when Home comes back. A Home tab that stays frozen after one visit elsewhere would pass them. The failure case is also thin. It waits for the all-offline figures once. It never checks that later failed refreshes leave them alone, and it never checks them in a locale with a comma decimal separator. I want these gaps covered. I also want the label-colour checks to confirm both sides of a tab switch.

The refresh test does three things. It logs in as demo, opens Home and waits for the seed figures in the Swedish locale. Then it changes two devices and lets thirty seconds pass to see the new figures. Finally it taps tab 1, changes UPS0001 and checks that the server's request count does not move over the next thirty seconds. That proves the timer stops while Home is hidden. It says nothing about what happens when the user goes back to Home. If the fragment paused its refresh on leaving and never started it again, every current test would still pass. That is the most likely way this feature breaks in use, because a user switches tabs often.

So the first new case repeats the first part of that flow and then returns to Home. It opens Home, waits for the seed figures and taps tab 1. It changes a device while Home is hidden and confirms that no requests go out during thirty seconds. Then it taps tab 0, lets another thirty seconds pass and waits for figures that include the change. I keep the request-count check in the new case as well, because it is what makes the final figures meaningful. Without it, a change picked up during the hidden period would look like a correct resume.

I need a device change whose result I can state from what the file already shows. In the Swedish test, setting UPS0004 to 4 and UPS0005 to 2 takes the counts from "1 3 1 1" to "2 1 2 1". The offline count drops by two while two devices change, so both were offline. Status 4 is standby, which the comment says counts as normal. Setting only UPS0004 to 4 therefore moves one item from offline to normal, and the total stays at six. The seed line "1 16.7% 3 50% 1 16.7% 1 16.7%" becomes "2 33.3% 2 33.3% 1 16.7% 1 16.7%": two of six is 33.3%, as the Swedish line shows with a comma. I run this case in the default locale so it uses the dot form. I deliberately avoid UPS0001 and status 3, because nothing in the file says what that device was or what 3 means.

I do not know whether showing Home again fetches immediately or only on the next tick. For that reason the case lets thirty seconds pass after the tap and then uses Jobs.waitUntil rather than asserting at once. Either implementation passes, and a fragment that never restarts its timer fails.

Tab switching also gets its own check. Today the first test checks tab 1 selected and tab 0 plain after login. After tapping Home it checks only that tab 0 has the selected colour. It never checks that tab 1 lost that colour. I add a small helper that asserts one tab has app_bg_color and the other has text_color. I use it in the first test for both states, which makes the second state stricter than today. I also use it in the new case when leaving and returning to Home. The local `selected` variable in the first test becomes unused and goes away. Its value is still read, now inside the helper.

The seed string appears in the first test and again as the starting point of the new case. I give it a named constant so the two cannot drift apart. The Swedish test keeps its own literal, since its separator differs.

On the failure side, the present test opens Home and waits for lxbi to read "50%". It then stops the server, lets thirty seconds pass and waits for "0 0.0% 1 100% 0 0.0% 0 0.0%". This proves that the first failed refresh falls back to the collector count. It does not prove what happens on the second one. A plausible fault is to count the collector twice, or to drop back to zeros once the last good reply is gone. So after the figures appear, I let another thirty seconds pass and assert that the tab shows exactly the same string. This uses the same idle-then-`Jobs.waitUntil(() -> true)` pattern the refresh test already uses, to let any reply be handled before asserting.

The other gap is locale. The zero shares show as "0.0%" and 100 shows as "100%", so the failure path formats with one decimal where needed, just like the normal path. The refresh test proves the normal path honours the Swedish comma. Nothing proves the failure path does. If the failure path builds its strings separately, it could hard-code a dot. I add a Swedish variant expecting "0 0,0% 1 100% 0 0,0% 0 0,0%". The 100% has no decimals, so only the zero shares differ. The lxbi wait in the setup still reads "50%", as the Swedish test already shows for that share.

Both failure cases share the same setup: log in, open Home, wait for the first figures, stop the server and let thirty seconds pass. I move that into a helper that returns the activity. It is an instance method because it needs the `jobs` rule's server, unlike the static helpers above it. The original test keeps its name and its comment, and its assertion on the first fallback is unchanged. It only gains the stability check after it.

The refresh test's existing checks stay as they are. Its Swedish literals are not touched, and the replies-after-removal test is not involved. The class comment lists what the file covers, so I extend it to mention the resume, the repeated failure and the failure figures in Swedish. Otherwise it would describe less than the file checks.

One risk is that tapping back to Home recreates the fragment rather than resuming it. In that case text(main, id) still finds the new views through the activity, and the wait handles the load. Another risk is that a refresh completing between the two failure checks produces a different string for a moment. I accept that, because the assertion is exactly the claim being made: once all-offline, a failed refresh keeps it all-offline. What the new tests pin down is clear. Home resumes refreshing after being hidden, changes made while hidden show up on return, selection colour moves both ways, and the fallback stays stable and locale-formatted.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home tab's counts and shares after login: the tab label colours, the figures for the
  * demo account, a refresh every 30 seconds only while Home is shown, replies arriving after the
- * page is gone, and what shows once the server stops. shown() reads the eight fields in SHOWN into
+ * page is gone, and what shows once the server stops. The refresh must start again once Home is
+ * shown again, and the figures shown after the server stops must stay put on later failed
+ * refreshes and follow the locale's decimal separator. shown() reads the eight fields in SHOWN into
  * one string, so each check compares the whole tab at once. Because the figures arrive
  * asynchronously, tests wait with Jobs.waitUntil instead of asserting right away.
  */
@@ -43,6 +45,9 @@
     private static final int[] SHOWN = {R.id.zcsums, R.id.zcbi, R.id.lxsums, R.id.lxbi,
             R.id.jgsums, R.id.jgbi, R.id.gzsums, R.id.gzbi};
 
+    /** What shown() gives for the demo account right after login, in the default locale. */
+    private static final String DEMO_HOME = "1 16.7% 3 50% 1 16.7% 1 16.7%";
+
     /** Normal, offline, alarm and fault: each count and its share, as the Home tab shows them. */
     private static String shown(MainActivity main) {
         StringBuilder all = new StringBuilder();
@@ -61,19 +66,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** One tab's label has the selected colour while the other's is back to the plain text colour. */
+    private static void assertSelected(MainActivity main, int selectedTab, int plainTab) {
+        assertEquals(main.getResources().getColor(R.color.app_bg_color), labelColour(main, selectedTab));
+        assertEquals(main.getResources().getColor(R.color.text_color), labelColour(main, plainTab));
+    }
+
     /** demo's 5 devices (normal, alarm, fault, 2 offline) and 1 collector without devices, counted offline. */
     @Test
     public void homeShowsTheSeedAccountsCountsAndShares() {
         MainActivity main = Jobs.login("demo", "demo1234");
-        int selected = main.getResources().getColor(R.color.app_bg_color);
         // After login, tab 1 is selected, while Home (tab 0) has the plain text colour.
-        assertEquals(selected, labelColour(main, 1));
-        assertEquals(main.getResources().getColor(R.color.text_color), labelColour(main, 0));
+        assertSelected(main, 1, 0);
 
         Jobs.tapTab(main, 0);
         // Six items are counted: 1 of 6 is 16.7%, 3 of 6 is 50%.
-        Jobs.waitUntil(() -> shown(main).equals("1 16.7% 3 50% 1 16.7% 1 16.7%"));
-        assertEquals(selected, labelColour(main, 0));
+        Jobs.waitUntil(() -> shown(main).equals(DEMO_HOME));
+        assertSelected(main, 0, 1);
     }
 
     @Test
@@ -100,6 +109,30 @@
         assertEquals(requests, jobs.server.requests());
     }
 
+    @Test
+    public void homeRefreshesAgainOnceShownAgain() {
+        MainActivity main = Jobs.login("demo", "demo1234");
+        Jobs.tapTab(main, 0);
+        Jobs.waitUntil(() -> shown(main).equals(DEMO_HOME));
+
+        Jobs.tapTab(main, 1);
+        assertSelected(main, 1, 0);
+        // UPS0004 is one of the two offline devices; standby moves it to normal.
+        jobs.server.setDeviceStatus("UPS0004", 4);
+        int requests = jobs.server.requests();
+        thirtySecondsPass();
+        Jobs.waitUntil(() -> true);
+        // Hidden, Home asks for nothing, so the change cannot have reached it yet.
+        assertEquals(requests, jobs.server.requests());
+
+        Jobs.tapTab(main, 0);
+        assertSelected(main, 0, 1);
+        thirtySecondsPass();
+        // Back on Home, refreshing resumes and picks up the change made while it was hidden:
+        // 2 of 6 is 33.3%.
+        Jobs.waitUntil(() -> shown(main).equals("2 33.3% 2 33.3% 1 16.7% 1 16.7%"));
+    }
+
     /** The page is removed while its counts load: their replies come to unbound views. */
     @Test
     public void repliesAfterThePageIsGoneAreDropped() {
@@ -117,16 +150,38 @@
         assertNull(home.getView());
     }
 
-    @Test
-    public void failedRequestsShowTheLastCollectorCountAsAllOffline() {
+    /**
+     * Opens Home, waits for its first figures and then stops the server, so the next refresh
+     * fails.
+     */
+    private MainActivity homeWithTheServerStopped() {
         MainActivity main = Jobs.login("demo", "demo1234");
         Jobs.tapTab(main, 0);
         Jobs.waitUntil(() -> text(main, R.id.lxbi).equals("50%"));
 
         jobs.server.stop();
         thirtySecondsPass();
+        return main;
+    }
+
+    @Test
+    public void failedRequestsShowTheLastCollectorCountAsAllOffline() {
+        MainActivity main = homeWithTheServerStopped();
         // With no server, only the collector count is left, and it counts as offline: 1 of 1 is
         // 100%.
         Jobs.waitUntil(() -> shown(main).equals("0 0.0% 1 100% 0 0.0% 0 0.0%"));
+
+        // Later refreshes fail the same way, and the figures stay exactly as they are.
+        thirtySecondsPass();
+        Jobs.waitUntil(() -> true);
+        assertEquals("0 0.0% 1 100% 0 0.0% 0 0.0%", shown(main));
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE")
+    public void failedRequestsShowAllOfflineWithTheLocalesDecimalSeparator() {
+        MainActivity main = homeWithTheServerStopped();
+        // 100% has no decimals, so only the zero shares change: 0.0% shows as 0,0%.
+        Jobs.waitUntil(() -> shown(main).equals("0 0,0% 1 100% 0 0,0% 0 0,0%"));
     }
 }
